Screens that show this popup cannot react specifically to a tap on its cancel icon: the icon only closes the popup, which looks like any other dismissal. Let a screen optionally respond to that tap, with the popup still closing afterwards, so it can undo unconfirmed choices.

Today the cancel icon gets its click handler in init, and that handler does one thing: it calls dismiss(). A screen that wants to treat cancelling as a distinct decision has two poor choices. It can use the standard dismiss listener of PopupWindow, but that fires for every dismissal and carries no reason. Or it can reach through getViewHolder() and put its own click listener on mSleepPopCancelIv, but a view holds only one click listener, so this silently replaces the one from init and the popup stays open unless the caller remembers to close it.

I want the popup to keep ownership of the icon's click and offer a place for the screen's reaction. A nullable View.OnClickListener field with a setter is enough; a dedicated interface would add a type without carrying more information. Handing over the clicked view keeps the usual Android contract.

The order matters. I call the screen's listener first and dismiss() second, so a dismiss listener that runs as a result of dismiss() can already see whatever state the cancel listener recorded. If the screen's listener closes the popup itself, the later dismiss() is harmless, because PopupWindow ignores the call when it is no longer showing. The handler reads the field at click time, so the listener can be set after construction, replaced, or cleared with null. Callers that overwrite the icon's listener directly keep their present behaviour, and the new listener is then simply not called.

Take a screen that sets a flag cancelled to true on cancel and reads it in its dismiss listener. Under the present lines there is no hook for the tap, so the flag is still false when the popup closes. With the new handler it is true by then. With no listener set, a tap just closes the popup as now. A test should pin down both cases, the order of the two callbacks, and that clearing the listener restores the plain close.

@@ -26,6 +26,8 @@
 
     private View mPopView;
     private ViewHolder mViewHolder;
+    // Optional; null while no caller wants to know about the cancel icon.
+    private View.OnClickListener mOnCancelClickListener;
 
     public CustomPopupWindow(Context context) {
         super(context);
@@ -38,7 +40,21 @@
         // content.
         mPopView = LayoutInflater.from(context).inflate(R.layout.custom_popup_window, null);
         mViewHolder = new ViewHolder(mPopView);
-        mViewHolder.mSleepPopCancelIv.setOnClickListener(v -> dismiss());
+        mViewHolder.mSleepPopCancelIv.setOnClickListener(v -> {
+            // Called before dismiss(), so a dismiss listener can already know of the cancel.
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onClick(v);
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Sets the listener called when the cancel icon is tapped, just before the popup closes.
+     * Other ways of closing the popup do not call it. Pass null to remove it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        mOnCancelClickListener = listener;
     }
 
     public ViewHolder getViewHolder() {
